The login screen spells out the invalid-email dialog twice: once when the login button rejects the address on the device, and once when the server answers with ERROR_INVALID_PARAMETERS. The two copies must name the same title and content by hand, so a wording change in one can easily miss the other. The remaining dialogs on the screen repeat the same call as well, which buries the validation rules and the error code mapping. Define the invalid-email dialog once and make both decision lists easy to read. Users must see the same dialogs, under the same conditions, as today.

The login button's `when` has three rejecting branches, and each one calls `DialogUtil.showConfirmDialog` with `context`, a title resource and a content resource. The failure handler has another `when`, over `ErrorCodes.parse(it.code)`, with two more calls of the same form. That makes five calls, and two of them are identical: the branch for a failed `RegexUtils.isEmail` check and the branch for `ERROR_INVALID_PARAMETERS` both use `text_invalid_email_address_title` and `text_invalid_email_address_content`.

That pair is the real problem. Both branches tell the user that the email address is not acceptable, but nothing in the code ties them together. If someone later gives this case a different title and changes only the button's branch, the user gets one dialog when the device rejects the address and another when the server does. The compiler accepts that without complaint, because both resource pairs are valid.

I give that dialog a function of its own, `showInvalidEmailDialog`, and call it from both places. The other three dialogs each have their own texts and appear once, so a named function for each would only move the resource names away from the condition that selects them. For those I use a small `showLoginMessage` that takes the two resource ids and supplies `context` itself. `showInvalidEmailDialog` goes through it too, so the screen has a single call to `DialogUtil.showConfirmDialog`.

I considered going further and describing the dialogs in an enum or a map keyed by error code. That would not suit the button's checks, which are conditions on the typed text and not codes, and it would add a type for only four distinct messages. I also leave the two `when` expressions separate. One works on local input and the other on a server code, and the dialog is the only thing they share.

The order of the button's checks has to stay as it is, because the conditions overlap. An empty password also satisfies `password.length < 6`, so `password.isEmpty()` must come first for the user to get the empty-password text. Take an address that `isEmail` accepts and an empty password: the present lines show `text_empty_password_title` with `text_empty_password_content`, and the new lines reach the same branch and pass the same two ids. With the password `abc`, whose length is 3, both versions show `text_invalid_password_title` with its content. A password of exactly 6 characters fails the `< 6` test in both and reaches the `else` branch, which calls `showProgress()`.

On the server side, a `NetworkException` whose code parses to `ERROR_INVALID_PARAMETERS` gives the invalid-email title and content today, and it gives them afterwards through `showInvalidEmailDialog`. `ERROR_EMAIL_NOT_EXIST` and `ERROR_WRONG_PASSWORD` still share one branch and its wrong-password texts, so the comment about those two codes remains true. The empty `else` stays, so any other code still gets no dialog from this `when`.

`context` is now read inside `showLoginMessage` instead of in each lambda. It is most likely the fragment's own property in both cases, and it is still read at the moment the dialog is shown and not stored beforehand. I pass it on exactly as before and add no null check, since how `DialogUtil` treats a missing context is a separate question. Both new functions are private, so nothing outside this class can depend on them. The parameters are plain `Int`, which is the type of the `R.string` constants passed in.

A test should pin down which resource pair each case produces. The most valuable one compares the dialog for a malformed address with the dialog for `ERROR_INVALID_PARAMETERS` and expects the same title and content. Next to it I would check the empty password, a password of 5 characters and one of 6, because those inputs fix both the order of the branches and the length limit. The two codes that share the wrong-password dialog deserve a case each, so that neither slips into the empty `else` later.

@@ -76,19 +76,13 @@
             val email = binding.etEmail.text.toString()
             val password = binding.etPassword.text.toString()
             when {
-                !RegexUtils.isEmail(email) -> {
-                    DialogUtil.showConfirmDialog(context, R.string.text_invalid_email_address_title,
-                        R.string.text_invalid_email_address_content)
-                }
-                password.isEmpty() -> {
-
-                    DialogUtil.showConfirmDialog(context, R.string.text_empty_password_title,
+                !RegexUtils.isEmail(email) -> showInvalidEmailDialog()
+                password.isEmpty() ->
+                    showLoginMessage(R.string.text_empty_password_title,
                         R.string.text_empty_password_content)
-                }
-                password.length < 6 -> {
-                    DialogUtil.showConfirmDialog(context, R.string.text_invalid_password_title,
+                password.length < 6 ->
+                    showLoginMessage(R.string.text_invalid_password_title,
                         R.string.text_invalid_password_content)
-                }
                 else -> {
                     showProgress()
                     // Only the email is written back to the shared model; the password stays
@@ -118,13 +112,11 @@
             // ResponseUtil.handleError.
             if (it is NetworkException) {
                 when (ErrorCodes.parse(it.code)) {
-                    ErrorCodes.ERROR_INVALID_PARAMETERS ->
-                        DialogUtil.showConfirmDialog(context, R.string.text_invalid_email_address_title,
-                            R.string.text_invalid_email_address_content)
+                    ErrorCodes.ERROR_INVALID_PARAMETERS -> showInvalidEmailDialog()
                     // These two codes show the same message.
                     ErrorCodes.ERROR_EMAIL_NOT_EXIST,
                     ErrorCodes.ERROR_WRONG_PASSWORD ->
-                        DialogUtil.showConfirmDialog(context, R.string.text_wrong_password_title,
+                        showLoginMessage(R.string.text_wrong_password_title,
                             R.string.text_wrong_password_content)
                     else -> {
                     }
@@ -135,6 +127,22 @@
 
     }
 
+    /**
+     * Shown both when the device rejects the typed address and when the server answers with
+     * ERROR_INVALID_PARAMETERS, so the two cases always read the same.
+     */
+    private fun showInvalidEmailDialog() {
+        showLoginMessage(R.string.text_invalid_email_address_title,
+            R.string.text_invalid_email_address_content)
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and content string resources.
+     */
+    private fun showLoginMessage(titleResId: Int, contentResId: Int) {
+        DialogUtil.showConfirmDialog(context, titleResId, contentResId)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_login
     }
